Once a new profile photo has been taken or picked on the profile screen, there is no way to change your mind. The photo dialog only offers camera, gallery and cancel, so the chosen picture stays in the header and is uploaded on the next save unless the user leaves the screen. The dialog should offer a way to discard the newly chosen photo, but only when one has been chosen. Discarding it should bring back the header photo the screen opened with, and a later save should then leave the stored photo alone.

Today a successful camera or gallery result lands in onActivityResult. That method stores the decoded bitmap in attachmentBitmap and shows a circular, bordered copy in headerImageView. From then on, saveButtonOnClick hands attachmentBitmap to ProfileActivityTask, and the task adds the "attach" part whenever the bitmap is non-null. Nothing in the activity ever sets attachmentBitmap back to null. The only way to undo a picked photo is to leave the screen without saving, which also throws away any text edits.

There is already a private removePhoto(), but nothing calls it, and it would not help as it is. It sets the header to img_profile_white and leaves attachmentBitmap untouched. The header would then claim there is no photo while the next save still uploads the discarded one. It also ignores the user's existing remote photo, which onCreate loads through Glide when getPhotoURL() is not blank.

So removePhoto() needs to clear attachmentBitmap and restore exactly what onCreate showed. I move the header loading out of onCreate into a small private helper. That helper does the Glide load with CircleBitmapTransformation and the img_profile placeholder and error image, or sets img_profile_white when there is no URL. onCreate and removePhoto() then share one definition of the saved header. I prefer this to copying the Glide chain into removePhoto(), because two copies would drift apart. I also prefer it to the current img_profile_white reset, which would make the header disagree with what the server still holds.

In the dialog, the option list becomes a List<CharSequence> built at click time. It holds camera and gallery, then the new discard entry only when attachmentBitmap is non-null, then cancel. The switch in the click listener uses positions, so they now depend on whether the extra entry is present. I capture a final canRemovePhoto flag when the list is built and handle position 2 with it: it discards the photo when the flag is set and dismisses otherwise. Position 3 and anything else dismiss. Capturing the flag, rather than re-reading attachmentBitmap inside onClick, keeps the mapping tied to the list the user actually saw. The label comes from MyUtils.getString with a new "removePhoto" key. I pass "Remove photo" as the third argument, which is probably the fallback used when a language has no entry. Translations can then be added later without breaking the dialog.

One edge case needs care. If the stored user info fails to parse, item stays null and headerImageView is never bound. onActivityResult can still set attachmentBitmap before its header update throws and is caught. The discard entry can therefore appear while headerImageView is null. removePhoto() clears the bitmap first and returns early when headerImageView is null, so it never touches item or the view in that state. Whenever headerImageView is non-null, item is non-null too, because headerImageView is only set inside the block of onCreate that runs when item is non-null. The helper can therefore call item.getPhotoURL() safely.

Example: a user with a remote photo URL picks a gallery image. Today the dialog shows camera, gallery and cancel at positions 0 to 2. Tapping save posts the form fields plus an "attach" part built from the gallery bitmap, and the user cannot avoid that except by leaving. With the change, reopening the dialog shows four entries. Choosing position 2 sets attachmentBitmap to null and Glide reloads the remote URL into the header. A following save posts only the "…Temp" fields and "tail", with no "attach" part. A user who has not picked anything still sees three entries, with cancel at position 2, and behaves exactly as before.

The field comment on attachmentBitmap says it is null until onActivityResult succeeds. That becomes incomplete, so I extend it to mention the reset. The comment on the dialog positions also changes to describe the conditional entry. The request format, field names and the "attach" part stay as they are, so the server sees nothing new.

A test should pin down several things. The dialog should list three items before any photo is chosen and four after a successful result. Choosing the discard entry should null attachmentBitmap so the upload task gets null. With a blank photo URL, the header should fall back to img_profile_white. On a screen where item is null, the discard path should not throw.

@@ -96,8 +96,8 @@
     private HomeTab1Item item;
 
     /**
-     * Null until onActivityResult succeeds. The upload task adds an "attach" part only when this
-     * is non-null.
+     * Null until onActivityResult succeeds, and set back to null by removePhoto when the user
+     * discards the chosen photo. The upload task adds an "attach" part only when this is non-null.
      */
     private Bitmap attachmentBitmap;
 
@@ -137,20 +137,7 @@
             // populate header photo
             this.headerImageView = this.findViewById(R.id.profile_header_imageView);
 
-            // A remote photo is cropped to a circle, with the default profile image shown while it
-            // loads and if loading fails.
-            if (StringUtils.isNotBlank(this.item.getPhotoURL())) {
-                Glide.with(this)
-                        .load(this.item.getPhotoURL()) // url
-                        .apply(RequestOptions
-                                .bitmapTransform(new CircleBitmapTransformation())
-                                .error(R.mipmap.img_profile)
-                                .placeholder(R.mipmap.img_profile))
-                        .into(this.headerImageView); // load image into image view
-
-            } else {
-                this.headerImageView.setImageResource(R.mipmap.img_profile_white);
-            }
+            this.showSavedHeaderPhoto();
 
             ((TextView)this.findViewById(R.id.profile_header_username)).setText(this.item.getUsername());
             ((TextView)this.findViewById(R.id.profile_header_company)).setText(this.item.getCompanyName());
@@ -314,9 +301,35 @@
 
 
     private void removePhoto() {
-        // Only the header view is reset. attachmentBitmap keeps whatever photo was picked before.
-        this.headerImageView.setImageResource(R.mipmap.img_profile_white);
+        // Discards the newly chosen photo so the next save sends no "attach" part, and shows the
+        // saved header photo again.
+        this.attachmentBitmap = null;
+
+        // the header is not bound without user info
+        if (this.headerImageView == null) {
+            return;
+        }
+
+        this.showSavedHeaderPhoto();
         this.headerImageView.requestLayout();
+    }
+
+
+    private void showSavedHeaderPhoto() {
+        // A remote photo is cropped to a circle, with the default profile image shown while it
+        // loads and if loading fails.
+        if (StringUtils.isNotBlank(this.item.getPhotoURL())) {
+            Glide.with(this)
+                    .load(this.item.getPhotoURL()) // url
+                    .apply(RequestOptions
+                            .bitmapTransform(new CircleBitmapTransformation())
+                            .error(R.mipmap.img_profile)
+                            .placeholder(R.mipmap.img_profile))
+                    .into(this.headerImageView); // load image into image view
+
+        } else {
+            this.headerImageView.setImageResource(R.mipmap.img_profile_white);
+        }
     }
 
 
@@ -527,18 +540,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(MyUtils.getString(this, "chooseImage", "", selectedLanguage));
 
-        // camera, gallery, cancel
-        CharSequence[] items = {
-                MyUtils.getString(this, "camera", "", selectedLanguage)
-                , MyUtils.getString(this, "gallery", "", selectedLanguage)
-                , MyUtils.getString(this, "cancel", "", selectedLanguage)
-        };
+        // camera, gallery, remove chosen photo (only when one was picked), cancel
+        final boolean canRemovePhoto = (this.attachmentBitmap != null);
+        List<CharSequence> options = new ArrayList<>();
+        options.add(MyUtils.getString(this, "camera", "", selectedLanguage));
+        options.add(MyUtils.getString(this, "gallery", "", selectedLanguage));
+        if (canRemovePhoto) {
+            options.add(MyUtils.getString(this, "removePhoto", "Remove photo", selectedLanguage));
+        }
+        options.add(MyUtils.getString(this, "cancel", "", selectedLanguage));
+        CharSequence[] items = options.toArray(new CharSequence[0]);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // Positions follow the items array order: 0 camera, 1 gallery, 2 cancel. The
-                // inherited camera and gallery intents deliver their picture to onActivityResult.
+                // Positions follow the items order: 0 camera, 1 gallery, then 2 remove and 3
+                // cancel when a photo was picked, or 2 cancel otherwise. The inherited camera and
+                // gallery intents deliver their picture to onActivityResult.
                 switch(position){
                     case 0: // Camera
                         cameraIntent();
@@ -548,7 +566,15 @@
                         galleryIntent();
                         break;
 
-                    case 2: // Cancel
+                    case 2: // Remove chosen photo, or Cancel when none was picked
+                        if (canRemovePhoto) {
+                            removePhoto();
+                        } else {
+                            dialog.dismiss();
+                        }
+                        break;
+
+                    case 3: // Cancel
                     default:
                         dialog.dismiss();
                         break;
